The first interstitial is shown the moment it finishes loading, whether or not this screen is in front. If that first load completes while a game page is open, or while the app is in the background, the ad pops up over the game or drags the app forward while the user is elsewhere. Ads should only appear while the fragment is actually on screen. A first interstitial that arrives while the fragment is away should be kept ready and shown when the user comes back. The return path and the retry logic should keep working as they do now.

Today onAdLoaded shows the interstitial as soon as three things hold: interstitialShown is still false, interstitialAd is not null, and the ad reports isReady. Nothing in that condition asks whether the fragment is on screen. The callback fires whenever a load completes, and loads are started from several places: onCreateView, every tap in onGameClick, onActivityResult when no ad is ready, the backoff retries posted on retryHandler, and onAdDisplayFailed.

The case that worries me most is the tap path. onGameClick launches the custom tab and then calls interstitialAd.loadAd() straight away, so that load almost always completes while the game page is in front. If the first load from onCreateView never succeeded, interstitialShown is still false at that point. onAdLoaded then calls showAd while the user is playing in the browser, and the ad appears over the game they just opened. Retries can cause the same thing: a failed first load is retried after 2, 4, 8 seconds and more, and a retry that succeeds after the user has pressed Home brings an ad up while the app is in the background.

There is also a quieter window at startup. onCreateView starts the load before the fragment reaches onResume. A fast or cached fill could call onAdLoaded while the fragment is created but not yet resumed, before its view is even on screen.

The fix I want is narrow. The first-ad rule stays as it is, but showing is gated on the fragment being resumed. When the rule would fire while the fragment is not resumed, I keep a new private boolean, pendingInterstitialShow, set to true and leave the ad loaded. onResume then shows it if the flag is set and the ad is still ready, clears the flag and sets interstitialShown. Fragment.isResumed() is exactly the check I need, and it needs no new import because the class already extends Fragment.

One alternative the code suggests is to simply not show anything from onAdLoaded when the fragment is not resumed and let onActivityResult handle it on return. That only covers the tap path. When the user leaves with the Home button, or the first load lands before the first onResume, there is no activity result, and the first interstitial would simply never be shown. A second alternative is to stop loading in onGameClick. That would break the existing design, whose comment says the load is started there so the ad is ready when onActivityResult checks isReady. Holding the ad for onResume covers every way of leaving and changes nothing about when loads start.

The return path needs care. On return from the custom tab, onActivityResult runs before the fragment is resumed and already shows a ready ad. If that ad is the held first one, onResume must not try to show it again. isReady would probably be false right after showAd anyway, but I don't want to depend on that. So when onActivityResult shows a ready ad while pendingInterstitialShow is set, it clears the flag and also sets interstitialShown. The held ad was the first one, so it counts. When no ad was held, onActivityResult behaves exactly as today and leaves interstitialShown alone.

onDestroyView destroys interstitialAd. A flag left set would point at an ad that no longer exists, and a rebuilt view creates a fresh MaxInterstitialAd. So I clear pendingInterstitialShow there too. In onResume I keep the null check on interstitialAd, mirroring the guard already in onAdLoaded. If the held ad is somehow no longer ready at resume time, I leave the flag set. The next successful load then reaches onAdLoaded anyway, because interstitialShown is still false, and that path either shows it or holds it again. In the resumed branch of onAdLoaded I clear the flag so a stale one cannot linger.

Two concrete runs. First, the first load fails, the user taps a game, and the load started in onGameClick succeeds while the browser is up. Today interstitialShown is false, isReady is true, and showAd runs over the game page. Afterwards isResumed() is false, so pendingInterstitialShow becomes true and nothing is shown. On return, onActivityResult finds isReady true, shows the ad, and sets pendingInterstitialShow to false and interstitialShown to true. onResume then does nothing. Second, the user presses Home during a backoff retry that succeeds at the 4-second delay. Today the ad shows in the background. Afterwards it is held, and the next onResume shows it.

onAdDisplayFailed still reloads immediately without backoff, and retryAttempt handling in onAdLoaded and onAdLoadFailed is untouched. Only the meaning of "shown immediately" in its comment changes. Several comments become false and need mending. The class header says the first interstitial is shown at once. The interstitialShown javadoc says it is set only from onAdLoaded. The onActivityResult comment says an arriving ad is shown while interstitialShown is false. The onAttach comment says onResume adds no behaviour. The onCreateView comment says the first load is shown at once by onAdLoaded. The onAdDisplayFailed comment describes the old condition.

Nothing outside the class changes. The constructor, newInstance and onGameClick keep their signatures, so the places that create GameListFragment6 directly and the test that lists it among the category grids compile and behave as before. The only difference a user notices is the timing of the first interstitial when it arrives off screen.

A test should pin down four things. onAdLoaded with a ready ad while the fragment is not resumed does not call showAd and leaves interstitialShown false. A following onResume calls showAd once and sets interstitialShown. onActivityResult with REQUEST_CODE and a ready ad, while the flag is set, shows the ad once and a later onResume does not show it again. onDestroyView clears the held state so a recreated view starts clean. A resumed onAdLoaded should still show immediately, exactly as today.

@@ -2,8 +2,10 @@
  * Shows a fixed grid of web games, opens a tapped game's page in a custom tab, and runs a native
  * ad and an interstitial ad around that flow. onCreateView builds the game list, picks a three- or
  * four-column grid by orientation, then starts loading both ads, and the first interstitial to
- * load is shown at once. Each tap launches the page with REQUEST_CODE and starts another
- * interstitial load, which onActivityResult shows on return if it is ready. Failed interstitial
+ * load is shown at once if the fragment is resumed, or held until onResume if it arrives while
+ * the fragment is in the background (for example while a game page is open). Each tap launches
+ * the page with REQUEST_CODE and starts another interstitial load, which onActivityResult shows
+ * on return if it is ready. Failed interstitial
  * loads are retried with backoff on retryHandler, revenue from both ad kinds goes to Adjust, and
  * onDestroyView tears down the ads and any pending retries.
  */
@@ -79,10 +81,18 @@
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set once the first loaded interstitial has been shown from onAdLoaded, so later successful
-     * loads only make an ad ready and leave showing it to onActivityResult.
+     * Set once the first loaded interstitial has been shown from onAdLoaded, onResume or
+     * onActivityResult, so later successful loads only make an ad ready and leave showing it to
+     * onActivityResult.
      */
     private boolean interstitialShown = false;
+
+    /**
+     * Set when onAdLoaded would have shown the first interstitial but the fragment was not
+     * resumed, so the ad is kept ready and shown by onResume instead of over another screen.
+     * Cleared once that ad is shown and when the view is destroyed.
+     */
+    private boolean pendingInterstitialShow = false;
 
     /**
      * Count of interstitial load failures since the last success; onAdLoadFailed raises it to grow
@@ -131,9 +141,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the custom tab launched in onGameClick reach this branch; if the
         // interstitial is ready it is shown, otherwise a load starts. An ad from that load is
-        // shown on arrival only while interstitialShown is still false.
+        // shown on arrival only while interstitialShown is still false and the fragment is
+        // resumed; otherwise it is held for onResume.
         if (requestCode == REQUEST_CODE) {
             if (interstitialAd.isReady()){
+                if (pendingInterstitialShow) {
+                    // The held first interstitial is shown here, so onResume must not show it
+                    // again.
+                    pendingInterstitialShow = false;
+                    interstitialShown = true;
+                }
                 interstitialAd.showAd();
             }else {
                 interstitialAd.loadAd();
@@ -143,8 +160,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // onAttach, onPause and onResume only log the lifecycle step under TAG and add no
-        // behaviour.
+        // onAttach and onPause only log the lifecycle step under TAG and add no behaviour;
+        // onResume also shows an interstitial held back while the fragment was away.
         Log.i(TAG, "onAttach");
     }
 
@@ -270,7 +287,8 @@
         // onAdLoaded, onAdLoadFailed and onAdRevenuePaid all see this ad.
         interstitialAd.setListener(GameListFragment6.this);
         interstitialAd.setRevenueListener(GameListFragment6.this);
-        // The first load that succeeds is shown at once by onAdLoaded.
+        // The first load that succeeds is shown at once by onAdLoaded if the fragment is resumed,
+        // and otherwise by onResume when the user comes back.
         interstitialAd.loadAd();
         return rootView;
 
@@ -290,6 +308,8 @@
         if ( nativeAd != null ) nativeAdLoader.destroy( nativeAd );
         nativeAdLoader.destroy();
         nativeAd = null;
+        // A held interstitial belonged to the ad destroyed above; a rebuilt view loads its own.
+        pendingInterstitialShow = false;
     }
 
     @Override
@@ -302,16 +322,31 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+        // Shows the first interstitial if it finished loading while the fragment was in the
+        // background; if it is no longer ready the flag stays set and the next successful load
+        // decides again in onAdLoaded.
+        if (pendingInterstitialShow && interstitialAd != null && interstitialAd.isReady()) {
+            pendingInterstitialShow = false;
+            interstitialAd.showAd();
+            interstitialShown = true;
+        }
     }
 
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
         // Shows at most one interstitial per fragment instance from this callback, and only when
-        // the ad reports ready.
+        // the ad reports ready and the fragment is resumed. A load that finishes while the
+        // fragment is not resumed, for example while a game page is open, is held for onResume
+        // so the ad does not appear over another screen.
         if ((!interstitialShown) && interstitialAd != null
                 && interstitialAd.isReady()) {
-            interstitialAd.showAd();
-            interstitialShown = true;
+            if (isResumed()) {
+                pendingInterstitialShow = false;
+                interstitialAd.showAd();
+                interstitialShown = true;
+            } else {
+                pendingInterstitialShow = true;
+            }
         }
 
         // A success ends any backoff run, so the next failure waits two seconds again.
@@ -355,8 +390,9 @@
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
         // Starts a new load at once, without backoff and without touching retryAttempt; a
-        // successful load is shown immediately only if no interstitial has been shown from
-        // onAdLoaded yet.
+        // successful load is shown immediately only if no first interstitial has been shown yet
+        // and the fragment is resumed; with none shown yet but the fragment in the background,
+        // it is held for onResume.
         interstitialAd.loadAd();
     }
 
